The alert settings entity accepts values its table has no room or meaning for. A delivery type such as 5 is stored although only 0 and 1 are defined, a project name made only of spaces is taken, and overlong project, subject, frequency, permission code or SysProc_ text is noticed at save time at the earliest. Such input should be refused with a clear IllegalArgumentException when it is set, leaving the previous value in place. Null, the two known types and text that fits must work as before, and the audit fields stay as they are.

The setters for the alert settings simply assign what they are given. The comments admit it: Frequency_ is described as text of at most 10 characters that nothing here checks, and the comment on Type_ says the setter accepts any other integer unchanged. So the entity states its limits in column metadata and comments, and nobody enforces them at the moment a bad value arrives.

Type_ is the worst case, because the database probably cannot help. The column label defines two codes, 0 for mail and 1 for a system message, but the column itself is an ordinary integer. With the present lines setType_(5) stores 5, and the row most likely saves without complaint. Whatever later picks the delivery channel then meets a code that means nothing. Under the new lines the same call throws an IllegalArgumentException reading "Type_ must be 0 (mail) or 1 (system message), got 5", and the field keeps what it held before.

Overlong text fails differently. Take setFrequency_("every 30 minutes"), which is 16 characters. Today the field takes it, and the outcome depends on the server: MySQL in strict mode refuses the row at save time, while a non-strict server cuts the text to the column width with only a warning. A frequency cut to its first 10 characters is a setting nobody chose. With the check in place the call fails at once with "Frequency_ holds at most 10 characters, got 16", which names both the column and the limit.

Project_ needs one rule more. It is required and unique, so a null is already something the database turns away. A string of spaces is not null, though, so it satisfies the required column and becomes an alert project with no readable name. I refuse a value whose characters are all whitespace, and the empty string falls under the same test. I use Character.isWhitespace instead of trimming, because trim does not remove the full-width space that is easy to type with a Chinese input method.

I leave null alone everywhere. For Project_ the database already has the answer, and for the other settings null is a legitimate way to say that nothing is set. Type_ in particular has a declared default of 0 through Describe, and its column is not marked as required, so refusing null there could break callers who clear the field and rely on that default. I also do not trim or otherwise adjust accepted text: a project name with a trailing space is stored exactly as it is today.

The length has to be counted the way the column counts it. MySQL measures a varchar in characters, while String.length counts UTF-16 units, so a subject of 100 characters that includes one emoji has a Java length of 101. A plain length comparison would refuse text that a utf8mb4 column can hold. Counting code points gives 100 for that subject, and it passes. The comparison is strictly greater than the limit, so text of exactly the column width is accepted.

I put the checks in the setters and not in one validation method to be called before saving. A separate method only helps where somebody remembers to call it, and by then the place that supplied the bad value is gone from the stack. The setter is where the value and its source are still together. Since five settings need the same length rule, one small private helper carries it, and each setter passes its own column name and limit.

The limits then appear twice, once in the column annotations and once in the setters. Constants shared by both would avoid that, but the framework probably inspects the fields of an entity class, and I do not want to add static fields to one without knowing how they are treated. Reading the annotation by reflection on every set is too much machinery for five numbers. AppUser_ and UpdateUser_ stay out of this: they are audit data and not part of what an administrator configures.

One thing still has to be checked. Rows loaded from the table are probably filled through the fields directly and not through the setters, in which case an existing row with an odd type still loads. If loading does go through the setters, such a row would now fail to load, and it is worth looking for stored Type_ values outside 0 and 1 first. The comments on Frequency_, Type_ and the head of the file describe unchecked setters, so they have to change as well.

Tests should pin the edges. Types 0, 1 and null are accepted; -1 and 2 are refused and the earlier value survives. A frequency of 10 characters passes and one of 11 fails. An empty project, a few plain spaces and a full-width space are all refused, while null passes through. A subject of 100 characters with an emoji among them is accepted, and ProcCode_ and SysProc_ each take 30 characters but not 31.

@@ -2,8 +2,9 @@
  * Maps each row of the MySQL table sendermail onto a Spring-managed CustomEntity; the table is
  * described as the automatic alert settings. Each row names one alert project and holds its
  * subject, a frequency text, a delivery type, a permission code and a SysProc_ value, plus
- * creation and update audit fields. Like the other entities here, it holds only column metadata
- * and plain getters and setters.
+ * creation and update audit fields. It holds column metadata, getters and setters. The setters of
+ * the alert settings refuse values that do not fit their column; those of the audit fields are
+ * plain.
  */
 package site.obvoro.common.core.entity;
 
@@ -42,16 +43,17 @@
     @Column(name = "主键UID", length = 11, nullable = false)
     private Integer UID_;
     // Project_ is required and unique. Saving a second row with the same project is rejected by
-    // the database, not by this class.
+    // the database, not by this class. The setter refuses a blank or overlong project.
     @Column(name = "预警项目", length = 30, nullable = false)
     private String Project_;
     @Column(name = "标题", length = 100)
     private String Subject_;
-    // Frequency_ is free text of at most 10 characters, and nothing here parses or checks it.
+    // Frequency_ is free text of at most 10 characters. The setter checks that length, but
+    // nothing here parses the text.
     @Column(name = "频率", length = 10)
     private String Frequency_;
     // Type_ defaults to 0 through Describe, which is the first of the two codes listed in its
-    // column label. The setter accepts any other integer unchanged.
+    // column label. The setter refuses any integer other than those two codes.
     @Column(name = "发送类别（0、邮件，1、系统消息）", length = 11)
     @Describe(def = "0")
     private Integer Type_;
@@ -82,7 +84,17 @@
         return Project_;
     }
 
+    /**
+     * A blank project would satisfy the required column and still name no alert, so it is refused
+     * here. Null is left to the database, which rejects it on saving.
+     *
+     * @throws IllegalArgumentException if the project is blank or longer than its column
+     */
     public void setProject_(String Project_) {
+        if (Project_ != null && Project_.codePoints().allMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Project_ must not be blank");
+        }
+        checkLength("Project_", Project_, 30);
         this.Project_ = Project_;
     }
 
@@ -91,6 +103,7 @@
     }
 
     public void setSubject_(String Subject_) {
+        checkLength("Subject_", Subject_, 100);
         this.Subject_ = Subject_;
     }
 
@@ -99,6 +112,7 @@
     }
 
     public void setFrequency_(String Frequency_) {
+        checkLength("Frequency_", Frequency_, 10);
         this.Frequency_ = Frequency_;
     }
 
@@ -106,7 +120,17 @@
         return Type_;
     }
 
+    /**
+     * Takes only the codes in the column label: 0 for mail and 1 for a system message. Null stays
+     * allowed, because the column is nullable and has a default.
+     *
+     * @throws IllegalArgumentException if the code is neither null, 0 nor 1
+     */
     public void setType_(Integer Type_) {
+        if (Type_ != null && Type_ != 0 && Type_ != 1) {
+            throw new IllegalArgumentException(
+                    "Type_ must be 0 (mail) or 1 (system message), got " + Type_);
+        }
         this.Type_ = Type_;
     }
 
@@ -115,6 +139,7 @@
     }
 
     public void setProcCode_(String ProcCode_) {
+        checkLength("ProcCode_", ProcCode_, 30);
         this.ProcCode_ = ProcCode_;
     }
 
@@ -155,6 +180,23 @@
     }
 
     public void setSysProc_(String SysProc_) {
+        checkLength("SysProc_", SysProc_, 30);
         this.SysProc_ = SysProc_;
     }
+
+    /**
+     * Refuses text that is longer than its column; null passes. Code points are counted, as MySQL
+     * counts characters, so an emoji is one character and not two. The limits passed in must match
+     * the lengths in the Column annotations.
+     */
+    private static void checkLength(String column, String value, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalArgumentException(
+                    column + " holds at most " + max + " characters, got " + length);
+        }
+    }
 }
